A state province's hidden sales region and sales country copies only follow its region when the entity is saved. After switching regions in memory, reading them still returns the old region's values. They should follow the region as soon as it is changed.

Today the sales columns are filled from the region only by starSchema(), which runs as the @PrePersist/@PreUpdate callback. setRegion unlinks the province from the old region's list, sets the reference and links it into the new region's list, but it never touches salesRegion or salesCountry. Anything that reads the entity between changing the region and saving sees stale values. The data interchange cover does exactly this: it calls setRegion and later reads getSalesCountry from the same entity. Say a province sits in a region named "North" whose country displays as "Canada", and I call setRegion with a region named "South" whose country displays as "USA". getSalesRegion() still returns "North" and getSalesCountry() still returns "Canada" until the next flush. With the change they return "South" and "USA" right after the call.

The simplest fix is to have setRegion call starSchema() once linking is done. starSchema() already holds the exact rule used at save time, including its early return when there is no region or the region has no country. Calling it keeps one definition of how the copies are derived, so I don't write a second version that could drift. It uses the raw accessors, so it adds no disposed check, but setRegion has already called checkDisposed() by then.

Some edge cases follow from that rule. setRegion(null) only detaches, and the early return leaves both copies as they were, which is also what a save does today. A region without a country leaves them unchanged too. internalSetRegion stays a plain field setter and does not refresh. That path is probably used by the region side of the association, and it is still covered at save time. Values set through setSalesRegion or setSalesCountry are now overwritten by a later setRegion as well, so I extend the salesRegion field comment to say so. The DTO mapper's outcome may depend on whether it sets the region before or after the sales fields, and that still has to be checked. In practice starSchema() overwrites them at save anyway.

A test should set a region with a country and assert both getters right away without persisting. It should then call setRegion(null) and assert the values are kept.

@@ -55,7 +55,9 @@
 	
 	
 	// This is a hidden copy of the region's name. starSchema() overwrites it on every persist and
-	// update, so a value set through setSalesRegion does not survive a save.
+	// update, and setRegion refreshes it (together with salesCountry) as soon as a region with a
+	// country is linked, so a value set through setSalesRegion does not survive a save or a later
+	// region change.
 	@Column(name = "SALES_REGION")
 	@Hidden
 	private String salesRegion;
@@ -188,6 +190,11 @@
 			this._persistence_get_region().internalAddToStateProvinces(
 					this);
 		}
+		
+		// Refresh the hidden sales copies right away, so they match the new region before the
+		// next save. Detaching (null) or a region without a country leaves them unchanged, just
+		// as starSchema() does at save time.
+		starSchema();
 	}
 
 
